The form tests repeat the same setup and steps in almost every case. The seeded book's title, ISBN and author are retyped in seeding, table clicks and row checks. Each id-returning seed goes through a hand-built holder. The sign-in, select-book, press-button opening is spelled out three times, and every refused-then-repeated save takes two lines.

A small change in the seed data or the opening flow now means touching several tests in step. I want that shared setup stated once, so each test reads as what it checks. Every assertion must stay exactly as strict as today.

The class drives the add, edit, give and take-back forms. Three of its six tests work on the same seeded book, created as "Война и мир" with ISBN "978-5-17" and author "Толстой". The title, ISBN and author are typed out again wherever a test clicks the row, looks the book up by ISBN, or checks a table row. The reader "Петров Иван Иванович" is repeated the same way: in the combo popup click, in the loan's user name check, in the take form's user field check, and in two row checks.

A second kind of repetition is the id holder. editBook, editReaderByDoubleClick and takeBookBack each declare an AtomicReference, set it inside a db block, and read it back with get() in later db blocks. editBook carries a comment saying why: a lambda can only read effectively final locals. That explanation is right, but it belongs in one place, not in the shape of three tests.

Third, editBook, giveBookChecksDaysThenSavesLoan and takeBookBack all open their form with the same three steps: signIn(), click the book's title in #tableBooksView, click the form's button. Fourth, every test that covers a refused save calls saveRefused with a field and a save button, then clicks that same button. That is two lines that always travel together, and the button name must match in both.

I plan to keep this inside the class, since all of it is this file's own data and flow. First come three constants for the shared book's title, ISBN and author, and one for the reader's full name. Then a helper that seeds the shared book, taken or not. The book helper from the base class returns a Book, as takeBookBack's `Book book = book(...)` shows, so the new helper can return Book too.

For the reader I only introduce the full-name constant. I leave the four-argument user(...) calls as they are. Their return type is probably User, but nothing here states it, so I do not want to declare a method around it.

For the holder I add a small method that takes a Supplier, runs it inside db, and returns what it produced. The AtomicReference moves into that method, and the comment about effectively final locals moves with it. Each test then gets a plain local, for example `Object id = dbValue(() -> warAndPeace(false).getId())`, which is effectively final. The later lambdas can read it directly, and `findById(id.get())` becomes `findById(id)`.

getId() already returns a plain object, and the old holder was typed AtomicReference<Object>, so a Supplier<Object> fits every current use. That includes the loan seed, whose getId() takes the same path. The one new import is java.util.function.Supplier. AtomicReference stays imported because the new method uses it.

I considered moving the seeding into a shared setup method. I decided against it because addBook and addReader need an empty database. addReader in particular would then find a second "A-17" row, and findFirst on number would become ambiguous. A per-test helper call keeps each test's seed visible and explicit.

For the opening flow I add a method that signs in, clicks the shared title in #tableBooksView, and clicks the button it is given. editReaderByDoubleClick opens its form differently: it switches to "Читатели" and double-clicks a row. So it keeps its own lines and only uses the holder and save helpers.

The save helper calls saveRefused with the field and button, then clicks the button. This also removes a quiet risk: today the two calls could name different buttons by accident. addReader really does save through "#btnFormSaveBook", while the reader edit uses "#btnFormSaveUser". I pass each test's current button through unchanged, so both stay as they are. The comment in addBook about "the save below" has to become "the final save", because that save now happens inside the helper call.

Here is how two cases come out. In takeBookBack with today's date D, the old code builds a taken book and a loan from D minus three days for ten days, then stores the loan id in the holder. The new line `dbValue(() -> loan(warAndPeace(true), user(...), returnAt.minusDays(3), 10).getId())` builds the same rows in the same order, inside the same single db call, and returns the same id. `openBookForm("#btnToTakeBook")` then runs signIn, the click on "Война и мир", and the click on "#btnToTakeBook", exactly as the three removed lines did. In giveBookChecksDaysThenSavesLoan, the book row still checks for "Война и мир", "978-5-17", "Толстой", "да", "Петров Иван Иванович". The values now come from constants, so the matcher compares the same strings.

Every assertion keeps its matcher and its expected values. The refused save, the missing-days message with no loan row, the stored loan fields, the book's taked flag and both table rows are all still checked. Nothing is loosened. The only behavioural point to watch is that the new holder method reads its result after db returns. The class header says db runs on the test thread, which is probably synchronous, so the value is set by then, just as the old holder.get() calls relied on. If db threw, the exception still propagates out of the test as before.

@@ -16,10 +16,43 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class FormsTest extends AppTest {
+
+    private static final String WAR_AND_PEACE = "Война и мир";
+    private static final String WAR_AND_PEACE_ISBN = "978-5-17";
+    private static final String WAR_AND_PEACE_AUTHOR = "Толстой";
+    private static final String READER_NAME = "Петров Иван Иванович";
+
+    /** Seeds the book that the edit, give and take-back tests open, taken or not. */
+    private Book warAndPeace(boolean taked) {
+        return book(WAR_AND_PEACE, WAR_AND_PEACE_ISBN, WAR_AND_PEACE_AUTHOR, taked);
+    }
+
+    /** Runs the supplier inside db and returns what it produced, such as a new row's id. */
+    private Object dbValue(Supplier<Object> supplier) {
+        // A lambda can only read effectively final locals, so the value leaves the db block
+        // through this holder.
+        AtomicReference<Object> holder = new AtomicReference<>();
+        db(() -> holder.set(supplier.get()));
+        return holder.get();
+    }
+
+    /** Signs in, selects the seeded book in the books table and presses the given button. */
+    private void openBookForm(String button) {
+        signIn();
+        clickOn(textIn("#tableBooksView", WAR_AND_PEACE));
+        clickOn(button);
+    }
+
+    /** Has the save refused once through the given field, then saves the form for real. */
+    private void saveAfterRefusal(String field, String button) {
+        saveRefused(field, button);
+        clickOn(button);
+    }
 
     @Test
     void addBook() {
@@ -28,10 +61,9 @@
         clickOn("#bookName").write("Мастер и Маргарита");
         clickOn("#bookISBN").write("978-5-38");
         clickOn("#bookAuthor").write("Булгаков");
-        // The name is made too long, refused and restored, so the save below writes the typed
+        // The name is made too long, refused and restored, so the final save writes the typed
         // values.
-        saveRefused("#bookName", "#btnFormSaveBook");
-        clickOn("#btnFormSaveBook");
+        saveAfterRefusal("#bookName", "#btnFormSaveBook");
 
         db(() -> {
             Book book = Book.findFirst("isbn = ?", "978-5-38");
@@ -44,20 +76,14 @@
 
     @Test
     void editBook() {
-        // A lambda can only read effectively final locals, so the new row's id leaves the db block
-        // through this holder.
-        AtomicReference<Object> id = new AtomicReference<>();
-        db(() -> id.set(book("Война и мир", "978-5-17", "Толстой", false).getId()));
+        Object id = dbValue(() -> warAndPeace(false).getId());
 
-        signIn();
-        clickOn(textIn("#tableBooksView", "Война и мир"));
-        clickOn("#btnToEditBook");
+        openBookForm("#btnToEditBook");
         // The double click selects the one-word author, so writing replaces it.
         doubleClickOn("#bookAuthor").write("Толстой Л.Н.");
-        saveRefused("#bookName", "#btnFormSaveBook");
-        clickOn("#btnFormSaveBook");
+        saveAfterRefusal("#bookName", "#btnFormSaveBook");
 
-        db(() -> assertEquals("Толстой Л.Н.", Book.<Book>findById(id.get()).getAuthor()));
+        db(() -> assertEquals("Толстой Л.Н.", Book.<Book>findById(id).getAuthor()));
         verifyThat("#labelBookAuthor", hasText("Толстой Л.Н."));
     }
 
@@ -69,8 +95,7 @@
         clickOn("#userFname").write("Иван");
         clickOn("#userMname").write("Иванович");
         clickOn("#userNumber").write("A-17");
-        saveRefused("#userSname", "#btnFormSaveBook");
-        clickOn("#btnFormSaveBook");
+        saveAfterRefusal("#userSname", "#btnFormSaveBook");
 
         db(() -> assertEquals("Петров Иван Иванович", User.<User>findFirst("number = ?", "A-17").getName()));
         verifyThat("#tableUsersView", containsRow("Петров", "Иван", "Иванович", "A-17"));
@@ -78,17 +103,15 @@
 
     @Test
     void editReaderByDoubleClick() {
-        AtomicReference<Object> id = new AtomicReference<>();
-        db(() -> id.set(user("Петров", "Иван", "Иванович", "A-17").getId()));
+        Object id = dbValue(() -> user("Петров", "Иван", "Иванович", "A-17").getId());
 
         signIn();
         clickOn("Читатели");
         doubleClickOn(textIn("#tableUsersView", "Петров"));
         doubleClickOn("#userSname").write("Смирнов");
-        saveRefused("#userNumber", "#btnFormSaveUser");
-        clickOn("#btnFormSaveUser");
+        saveAfterRefusal("#userNumber", "#btnFormSaveUser");
 
-        db(() -> assertEquals("Смирнов Иван Иванович", User.<User>findById(id.get()).getName()));
+        db(() -> assertEquals("Смирнов Иван Иванович", User.<User>findById(id).getName()));
         verifyThat("#labelUserSname", hasText("Смирнов"));
     }
 
@@ -96,15 +119,13 @@
     void giveBookChecksDaysThenSavesLoan() {
         LocalDate takedAt = LocalDate.now();
         db(() -> {
-            book("Война и мир", "978-5-17", "Толстой", false);
+            warAndPeace(false);
             user("Петров", "Иван", "Иванович", "A-17");
         });
 
-        signIn();
-        clickOn(textIn("#tableBooksView", "Война и мир"));
-        clickOn("#btnToGiveBook");
+        openBookForm("#btnToGiveBook");
         clickOn("#comboUsersList");
-        clickOn(textIn(".combo-box-popup", "Петров Иван Иванович"));
+        clickOn(textIn(".combo-box-popup", READER_NAME));
         writeDate("#takeStartTime", takedAt);
         // No day count has been entered yet, so this save must stop with a message and write no
         // loan row.
@@ -118,42 +139,37 @@
         db(() -> {
             BooksUsers loan = BooksUsers.findFirst("howmanydays = ?", 14);
             assertEquals(takedAt, loan.getDate("taked_at").toLocalDate());
-            assertEquals("Петров Иван Иванович", loan.getUserName());
-            assertTrue(Book.<Book>findFirst("isbn = ?", "978-5-17").getBoolean("taked"));
+            assertEquals(READER_NAME, loan.getUserName());
+            assertTrue(Book.<Book>findFirst("isbn = ?", WAR_AND_PEACE_ISBN).getBoolean("taked"));
         });
         // With the loan open, the book reads as taken and its reader comes from getTakedUser.
-        verifyThat("#tableBooksView", containsRow("Война и мир", "978-5-17", "Толстой", "да", "Петров Иван Иванович"));
+        verifyThat("#tableBooksView", containsRow(WAR_AND_PEACE, WAR_AND_PEACE_ISBN, WAR_AND_PEACE_AUTHOR, "да", READER_NAME));
         // Taken today for 14 days: due in 14 days, with no return date, and both overdue and total
         // days are 0 because today is before the due date.
-        verifyThat("#tableBooksUsersView", containsRow("Война и мир", "978-5-17", "Толстой", "Петров Иван Иванович", "A-17",
+        verifyThat("#tableBooksUsersView", containsRow(WAR_AND_PEACE, WAR_AND_PEACE_ISBN, WAR_AND_PEACE_AUTHOR, READER_NAME, "A-17",
                 shown(takedAt), "14", shown(takedAt.plusDays(14)), "", "нет", "0", "0"));
     }
 
     @Test
     void takeBookBack() {
         LocalDate returnAt = LocalDate.now();
-        AtomicReference<Object> loanId = new AtomicReference<>();
-        db(() -> {
-            // The book is marked taken and given an open loan from three days ago for ten days, so
-            // the take form finds the reader through that loan.
-            Book book = book("Война и мир", "978-5-17", "Толстой", true);
-            loanId.set(loan(book, user("Петров", "Иван", "Иванович", "A-17"), returnAt.minusDays(3), 10).getId());
-        });
+        // The book is marked taken and given an open loan from three days ago for ten days, so the
+        // take form finds the reader through that loan.
+        Object loanId = dbValue(() -> loan(warAndPeace(true), user("Петров", "Иван", "Иванович", "A-17"),
+                returnAt.minusDays(3), 10).getId());
 
-        signIn();
-        clickOn(textIn("#tableBooksView", "Война и мир"));
-        clickOn("#btnToTakeBook");
-        verifyThat("#userName", hasText("Петров Иван Иванович"));
+        openBookForm("#btnToTakeBook");
+        verifyThat("#userName", hasText(READER_NAME));
         writeDate("#returnTime", returnAt);
         clickOn("#btnFormSaveBook");
 
         db(() -> {
-            BooksUsers loan = BooksUsers.findById(loanId.get());
+            BooksUsers loan = BooksUsers.findById(loanId);
             assertTrue(loan.getBoolean("wasreturn"));
             assertEquals(returnAt, loan.getDate("return_at").toLocalDate());
-            assertFalse(Book.<Book>findFirst("isbn = ?", "978-5-17").getBoolean("taked"));
+            assertFalse(Book.<Book>findFirst("isbn = ?", WAR_AND_PEACE_ISBN).getBoolean("taked"));
         });
         // After the return no open loan remains, so the reader column is empty again.
-        verifyThat("#tableBooksView", containsRow("Война и мир", "978-5-17", "Толстой", "нет", ""));
+        verifyThat("#tableBooksView", containsRow(WAR_AND_PEACE, WAR_AND_PEACE_ISBN, WAR_AND_PEACE_AUTHOR, "нет", ""));
     }
 }
